The header of an open-flow step (logo, title, subtitle) is filled once, when the step's view is created. If a step's title or subtitle depends on something the user changes while the step is on screen, the header keeps showing the old text. Steps should be able to bring their header up to date at any time, safely even when no view exists. Steps that don't need this should look as before.

Today the header work sits directly in onViewCreated: it asks getTitle once, puts the result in tvTitle, puts getSubTitle in tvSubTitle, and draws the logo from the first character of the title. Both getters are abstract methods, so a step is free to compute its text from whatever it knows at that moment. The trouble is that the answer is only asked for at that moment. A step whose answer changes later has no single call that brings all three views back in line; it would have to set the texts itself and also repeat the way the logo is made.

I want the getters to stay the only source of header text, so I prefer a call that reads them again over setters that take a new title or subtitle. With setters, a text pushed in from outside would be lost when the view is created again, because onViewCreated would go back to the getters. Calling onViewCreated a second time is no answer either: OpenContractFragment, for one, overrides it and calls super, so its own setup would run twice.

So the filling moves unchanged into a private fillHeader, which onViewCreated calls right after super. A protected refreshHeader calls the same method, but only when getView returns something. That check matters because a step may react to a change before its view exists, when tvTitle is not bound yet, or after the view is destroyed. Doing nothing is right in both cases, since the next onViewCreated reads the getters afresh. The check stays out of onViewCreated's own path, so the first fill does not depend on it.

Take a step whose getTitle returns "Basic" when the view appears and "Delivery" after the user picks something. Under the present lines the title stays "Basic" and the logo stays "B". With the new method, a call to refreshHeader after the change gives "Delivery" and "D", and the subtitle is read again in the same pass. A step that never calls it still gets "Basic" and "B" from the first fill, with the getters asked in the same order as now.

One limit carries over: substring(0, 1) throws on an empty title. A title that can change at runtime makes that easier to hit, so I state the requirement in the comment and leave the failure as it is, because inventing a fallback logo is a separate decision. A refresh also overwrites any text a step has set on the header views by hand, and it has to run on the main thread like other view work. Tests should pin down that a refresh after a changed getter updates both texts and replaces the logo drawable, and that a call before the view is created or after it is destroyed neither throws nor asks the getters.

@@ -77,12 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String titleString = getTitle();
-        tvTitle.setText(titleString);
-        tvSubTitle.setText(getSubTitle());
-        // The logo is a text image made from the title's first character.
-        Drawable logoDrawable = BitmapUtils.createTextImage(titleString.substring(0, 1));
-        ivLogo.setImageDrawable(logoDrawable);
+        fillHeader();
     }
 
     @Override
@@ -93,6 +88,29 @@
         listener = null;
     }
 
+    /**
+     * Reads getTitle and getSubTitle again and shows the result in the header. For steps whose
+     * texts change while they are on screen; call it on the main thread after the change.
+     */
+    protected void refreshHeader() {
+        // Without a view there is nothing to update, and onViewCreated reads the current texts
+        // when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        String titleString = getTitle();
+        tvTitle.setText(titleString);
+        tvSubTitle.setText(getSubTitle());
+        // The logo is a text image made from the title's first character, so the title must not
+        // be empty.
+        Drawable logoDrawable = BitmapUtils.createTextImage(titleString.substring(0, 1));
+        ivLogo.setImageDrawable(logoDrawable);
+    }
+
     protected abstract String getTitle();
     protected abstract String getSubTitle();
     protected abstract int getLayoutId();
